The rule-maintenance test says that saving again after unchecking Ativo edits the rule just saved instead of adding a third one, but nothing checks this. A screen that inserted a new inactive copy on every save would still pass. The second save's success is never confirmed either. The test should fail if either save misbehaves, and it should confirm that the percentage rule stays untouched.

In regrasSalvarEditarDesativarEPesquisar, the first save is followed by a check for "Regra salva com sucesso!". The second save, the fixed rule for servicoB with "25,50", is followed by nothing. The test then reads view.getId(), unchecks jCcadastroAtivo, saves a third time, and reloads the record by that id. Every later assertion is about the record the window currently points at. If the third save inserted a fresh inactive FIXO rule, the window would probably hold the new rule's id. findById would return FIXO, 25.50, not active, and the test would pass, even though the professional now has three rules and the comment above the id claims the opposite.

The success message cannot just be asserted after the second save. Dialogos keeps every message since preparar called Dialogos.limpar, so the text from the first save would already satisfy mostrou. I clear the list right before the second click and then check for the message. I also assert that the id read afterwards is not 0, and that view.getId() still equals it after the third save. That pins down "keeps the new rule's id" from the window's side.

From the database side, I query ComissaoRegraModelo through JPQL, filtered by idColaborador and ordered by valor descending. The comissoes test already loads commissions for a treatment this way. Because the query filters by the idColaborador saved in preparar, only this test's rules can match. The query must return exactly two rules. The first is FIXO and inactive. The second is PERCENTUAL with a value comparing equal to 10, and it is still active. PERCENTUAL is the tipo the file's own regra helper uses for percentage rules, so the screen probably stores the same word. I compare values with compareTo, as the rest of the file does, so the scale of the stored value does not matter. I could load the rule by id instead, but that only repeats what findById already shows. A count is the check that catches an insert.

Take today's flow. If the third save inserts, the current lines reload the newer row and pass. With the new lines, view.getId() no longer equals id, and the query returns three rows, so the test fails. If the second save is rejected and shows a validation message, the current lines read an id of 0 and only fail later, probably with a null from findById. The new lines fail at once on the missing success message. When the screen behaves, the query returns the 25.50 FIXO rule followed by the 10 PERCENTUAL rule, and all the new checks pass.

Nothing outside this test changes. The search section that follows still expects one inactive row and one row for servicoA showing "10.00%", and those expectations agree with the two rules the new count requires. The comment about keeping the id stays true, and the new assertions now check it.

@@ -162,18 +162,37 @@
         // The value uses a decimal comma, as typed in the form; the saved rule is expected to hold
         // 25.50.
         preencher(view, "Dentista " + sufixo, servicoB.getNome(), 1, "25,50");
+        // The messages are cleared first, so that the success check below is about this save and
+        // not the earlier one.
+        Dialogos.limpar();
         clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Regra salva com sucesso!"));
         // After a save the window keeps the new rule's id, so unchecking Ativo and saving again
         // edits that rule instead of adding a third.
         long id = view.getId();
+        assertTrue(id != 0);
         view.jCcadastroAtivo.setSelected(false);
         clicar(view.jBcadastroSalvar);
+        assertEquals(id, view.getId());
         ComissaoRegraModelo salva = (ComissaoRegraModelo) new Repository(new ComissaoRegraModelo()).findById(id);
         assertEquals("FIXO", salva.getTipo());
         // compareTo rather than equals, because BigDecimal equals also compares scale, and 25.5
         // would not equal 25.50.
         assertEquals(0, new BigDecimal("25.50").compareTo(salva.getValor()));
         assertFalse(salva.isAtivo());
+        // The professional must still have exactly two rules: the edit changed the fixed rule in
+        // place, and the percentage rule for servicoA stayed active. Ordering by value descending
+        // puts 25.50 before 10.
+        JPQL jpql = new JPQL(new ComissaoRegraModelo());
+        jpql.addParametroIgual("idColaborador", idColaborador);
+        jpql.addOrderBy("valor", "DESC");
+        List<ComissaoRegraModelo> salvas = new Repository(new ComissaoRegraModelo()).getResults(jpql.construirSelect());
+        assertEquals(2, salvas.size());
+        assertEquals("FIXO", salvas.get(0).getTipo());
+        assertFalse(salvas.get(0).isAtivo());
+        assertEquals("PERCENTUAL", salvas.get(1).getTipo());
+        assertEquals(0, BigDecimal.TEN.compareTo(salvas.get(1).getValor()));
+        assertTrue(salvas.get(1).isAtivo());
 
         // Filtering by the professional and by inactive rules must list only the rule just
         // deactivated, with its id in column 0 and "Não" in column 5.
